Saving on the shop edit page sends whatever it receives. A name or link made of spaces, or an address whose region is empty, goes to the server as it stands, and stray leading or trailing spaces are stored with the value. A save for an unknown field type shows the loading indicator and then never sends anything, so the page is left waiting. Saves should trim their input and refuse a blank value, a missing region for the address, or an unknown type. The user should get a short toast saying why, with no loading shown and no request made.

Today saveInfo does two things in a fixed order. It calls presenter.showLoading() and then picks one of three branches by type. Each branch builds an ApiService and enqueues editShopName, editShopAddress or editShopLink with BaseApp.getShopId() and the raw value, and for type 2 the raw region. The value is never looked at. The only gate is the type comparison, and it comes after the loading indicator is already up.

That gives three gaps, all in this one method. A blank or whitespace-only value is sent as a real edit, so the shop can end up with an empty name or link. For the address, a house number with an empty region is sent the same way. Leading or trailing spaces that the user typed are kept and sent. And a type outside 1 to 3 falls through every branch after showLoading has run. Nothing is enqueued, so responseCallback never fires and nothing hides the indicator.

The presenter passes type, value and region straight through to saveInfo, so this method is the single point every save goes through. That makes it the right place for the check. If the activity happens to validate some of this already, a second check here costs nothing. The model is also the only place that knows which fields each type actually sends, so the region rule belongs here.

I want the check to run before presenter.showLoading(). That way a rejected save leaves the page exactly as it was, with no indicator to hide and no listener involved. The alternative would be to reject inside each branch and then call hideLoading and showMessage. But showMessage switches the activity into its error state, whose click reloads. That is wrong for a simple input mistake, and it would repeat the same test three times. A plain ToastUtils.showToast, which this class already uses for failures, tells the user what is wrong and keeps the form on screen.

To keep saveInfo readable, I split the work into small private helpers. trimToEmpty turns null into "" and otherwise trims, so a null value is treated like a blank one rather than being passed on. validateSave returns the toast text when the save cannot go out and null when it can. The order is: unknown type first, then an empty value, then an empty region for type 2 only. fieldLabel names the field so that the empty-value message says which one is missing. None of these helpers is visible outside the class. The signature of saveInfo stays the same, so the presenter's call still compiles and still reaches the same three API calls.

After validation, the branches send the trimmed value, and for type 2 the trimmed region, instead of the raw arguments. That is the only change to what reaches the server for a valid save. The shop id and the choice of edit call stay as they are. The comment about the house number "12" still holds, because "12" trims to itself. The class header says that saveInfo simply enqueues the edit, and the saveInfo javadoc says nothing about checks. Both become incomplete, so I update both to mention the trimming and the rejection.

Take an example. saveInfo(1, "   ", null) today shows loading and enqueues editShopName(shopId, "   "). Afterwards the value trims to "" and validateSave returns "Shop name cannot be empty". That text is toasted, the method returns, no loading appears and no request is made. saveInfo(2, " 12 ", "") today enqueues editShopAddress(shopId, " 12 ", ""). Afterwards the value is "12", but the region is empty, so the user sees "Please choose a region" and nothing is sent. With a region of " X " the call becomes editShopAddress(shopId, "12", "X").

For an unknown type such as saveInfo(4, "abc", null), the current code shows loading and then does nothing further. Under the new code validateSave catches it first and toasts "Unknown field, nothing was saved", so the spinner never appears. The type check comes before the value check, so a bad type with an empty value still reports the type problem. For type 1 and type 3 the region is ignored completely, as it was before, so passing null there stays fine.

Some edge cases still need care. Trimming uses String.trim, which removes only characters up to and including the space. That is enough for what a text field normally produces. A value that is not blank but only looks empty to a person is outside what I mean to catch. The load path is untouched: loadInfo, both listeners, handleData, showFieldValue and showDetail behave exactly as before. The inherited responseCallback and onTerminated are not touched either, so a successful save still closes the page the same way.

A test should pin down several things. For each of the three types, a blank or null value produces a toast and neither showLoading nor any ApiService call. Type 2 with a blank region is rejected, while types 1 and 3 with a null region are accepted. An unknown type is rejected before loading. A valid save passes the trimmed strings to editShopName, editShopAddress or editShopLink with BaseApp.getShopId(). It is also worth checking that showLoading still runs exactly once for an accepted save.

@@ -1,8 +1,10 @@
 /*
  * Calls the shop API for the edit page. loadInfo shows loading and enqueues the get request for
  * the given type. This class handles name and link replies as a ResponseCallback listener, and a
- * separate anonymous listener handles address replies. saveInfo enqueues the matching edit request
- * on the responseCallback inherited from ResponseHandler. The onTerminated hook closes the page
+ * separate anonymous listener handles address replies. saveInfo trims and checks its input, rejects
+ * a blank value, a blank region for the address or an unknown type with a toast, and otherwise
+ * enqueues the matching edit request on the responseCallback inherited from ResponseHandler.
+ * The onTerminated hook closes the page
  * through finishPage. Failures show a toast and the error state.
  */
 package com.zenlavik.bdw.activity.My.shop;
@@ -103,23 +105,62 @@
     }
 
     /**
-     * value is the name, link or house number; region is sent only for type 2. Saves
-     * report through the inherited responseCallback, not the load listeners here.
+     * value is the name, link or house number; region is sent only for type 2. Both are trimmed
+     * before sending. A blank value, a blank region for type 2 or an unknown type is rejected with
+     * a toast before any loading is shown or request is made. Saves report through the inherited
+     * responseCallback, not the load listeners here.
      */
     public void saveInfo(int type, String value, String region) {
+        String trimmedValue = trimToEmpty(value);
+        String trimmedRegion = trimToEmpty(region);
+        String problem = validateSave(type, trimmedValue, trimmedRegion);
+        if (null != problem) {
+            ToastUtils.showToast(problem);
+            return;
+        }
         presenter.showLoading();
        if (type == 1) {
             ApiService api = new ApiClientFactory(false).create();
             // Each edit names the shop with BaseApp.getShopId(). For type 2, the house number "12"
             // and region text become editShopAddress(shopId, "12", region).
-            api.editShopName(BaseApp.getShopId(), value).enqueue(responseCallback);
+            api.editShopName(BaseApp.getShopId(), trimmedValue).enqueue(responseCallback);
         } else if (type == 2) {
             ApiService api = new ApiClientFactory(false).create();
-            api.editShopAddress(BaseApp.getShopId(), value, region).enqueue(responseCallback);
+            api.editShopAddress(BaseApp.getShopId(), trimmedValue, trimmedRegion).enqueue(responseCallback);
         } else if (type == 3) {
             ApiService api = new ApiClientFactory(false).create();
-            api.editShopLink(BaseApp.getShopId(), value).enqueue(responseCallback);
+            api.editShopLink(BaseApp.getShopId(), trimmedValue).enqueue(responseCallback);
         }
+    }
+
+    /**
+     * Returns the toast text explaining why a save cannot be sent, or null when it can. value and
+     * region are expected to be trimmed already.
+     */
+    private String validateSave(int type, String value, String region) {
+        if (type < 1 || type > 3) {
+            return "Unknown field, nothing was saved";
+        }
+        if (value.length() == 0) {
+            return fieldLabel(type) + " cannot be empty";
+        }
+        if (type == 2 && region.length() == 0) {
+            return "Please choose a region";
+        }
+        return null;
+    }
+
+    private String fieldLabel(int type) {
+        if (type == 1) {
+            return "Shop name";
+        } else if (type == 2) {
+            return "House number";
+        }
+        return "Shop link";
+    }
+
+    private static String trimToEmpty(String text) {
+        return null == text ? "" : text.trim();
     }
 
     @Override
